The Find tests share static state in MyDataConfig. A test that logs in leaves the user set, so a later test that expects a logged-out click to open LoginActivity can fail depending on run order. A failed wait in the retry test also leaves the base URL on a dead port. Every test should start logged out and with the server's base URL.

Several tests log in through logIn(), which writes the first users row into the static MyDataConfig.user. Nothing ever puts it back. setUp only starts the stub server, and tearDown only stops it. aTenderOpensItsDetailsOnceLoggedIn, aPriceRowShowsItsRouteAndTypeAndAsksForLogin and theCompaniesShowOnOpeningAndOpenTheirDetails all click while expecting to be logged out, and assert that LoginActivity starts. That holds only if no test that logged in ran earlier in the same class. Static fields probably survive between test methods in one class run. If rankingShowsTheUsersByScoreAndLoadsTheNextPage runs first, the tender click starts TenderInfoActivity and assertStarted(home, LoginActivity.class) fails. The cause is test order, not the app.

aRankingPageThatFailedToComeComesOnTheNextTry has a similar leak. It stores the base URL in a local variable, points MyDataConfig.url at http://127.0.0.1:1/, and restores it only after the 请检查网络 wait succeeds. If that wait times out, the URL stays on port 1. Every later test's load then fails, and the real fault is hidden behind unrelated errors.

I want one place that resets this state, and it has to run after a failure. tearDown is that place, since JUnit runs it even when an assertion fails. It also stops the server. A try/finally inside the one test would fix the URL but not the login. setUp clears MyDataConfig.user so each test starts logged out. setUp also records MyDataConfig.url in a field after StandIn.start(), because start() probably sets the URL to the stub server's address, and recording it earlier would capture a stale value. tearDown clears the user and writes that recorded URL back. The retry test then restores from the same field instead of its local copy, and its comment changes to say the restore is guaranteed.

For example, if rankingShows… runs before aTenderOpens…, the first clickRow(list, 2) today starts TenderInfoActivity and the test fails. With the reset, it starts LoginActivity, as the test expects. If the 请检查网络 wait times out, today the next test loads from port 1 and gets no rows. With the reset, tearDown puts the recorded base URL back first. MyDataConfig.mEnterprises is also static, but only one test fills it. I leave it alone rather than assume what kind of list it is.

@@ -65,15 +65,24 @@
      */
     private StubServer server;
 
+    /** The base URL as it stands once the server has started, put back after every test. */
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
+        // MyDataConfig is static and outlives a test, so every test starts logged out whatever
+        // the one before it did.
+        MyDataConfig.user = null;
         server = StandIn.start();
+        baseUrl = MyDataConfig.url;
     }
 
     @After
     public void tearDown() throws Exception {
-        // JUnit runs this even when a test's assertion failed, so the server is stopped after
-        // every test.
+        // JUnit runs this even when a test's assertion failed, so the static login and base URL
+        // are reset and the server is stopped after every test.
+        MyDataConfig.user = null;
+        MyDataConfig.url = baseUrl;
         server.stop();
     }
 
@@ -349,15 +358,15 @@
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
         list.setSelection(14);
         shadowOf(Looper.getMainLooper()).idle();
-        // The base URL is kept so it can be restored. Pointing it at port 1 on the loopback
-        // address makes the next-page request fail, which the 請检查网络 toast reports.
-        String url = MyDataConfig.url;
+        // setUp kept the base URL, so tearDown restores it even if a wait below fails. Pointing it
+        // at port 1 on the loopback address makes the next-page request fail, which the 請检查网络
+        // toast reports.
         MyDataConfig.url = "http://127.0.0.1:1/";
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         StandIn.await(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // Restored before the second idle-scroll call. The failed request must not stop a retry
         // from the same position, and the retry ends once all 20 rows are in.
-        MyDataConfig.url = url;
+        MyDataConfig.url = baseUrl;
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         StandIn.await(() -> list.getAdapter().getCount() == 20);
     }
